A pending transfer or forward is only cleared when it is finished or cancelled, or when no conference is left at all. If the call being redirected hangs up or is closed while other calls remain, the redirect stays pending. The keypad can then still try to transfer a dead call, and a later cancel tries to un-hold it. The call screen also has no way to learn when a redirect begins or ends; it can only ask for the current mode. A redirect should end by itself when its call goes away, and screens should be told about every start and end, and why it ended.

Today the redirect state is a single field that every path sets or nulls directly. beginRedirect stores a new RedirectStateHolder and holds or ignores the call. finishRedirect and cancelRedirect null the field, and cancelRedirect first un-holds a transfer call. onCallRepositoryChanged nulls it only inside the branch where Instance.Calls.Conferences.list() is empty. No other path touches it. Nothing notifies anyone about any of these changes. Listener only carries onControlledCallChanged, and the keypad reads getRedirectMode and getRedirectState when it needs them.

The gap shows up with more than one call. Say call A is established, call B is on hold in another conference, and the user starts a blind transfer on A. The state becomes mode 1 (REDIRECT_TRANSFER) with event A, and A is held. Now the remote side of A hangs up. onCallStateChanged sees a terminal state, may close A, and picks an alternative controlled call. The redirect state is never looked at. onCallRepositoryChanged runs when A leaves the repository, but B's conference still exists, so the clearing branch is skipped. getRedirectMode keeps returning 1 for a call that no longer exists. The keypad would hand A's event to Instance.Calls.Conferences.transfer with whatever number is dialled, and cancelRedirect would call setHeld(A, false) on a finished call.

With the new logic, the same sequence gives a different result. When A reaches a terminal state and the pending redirect is for A, the redirect ends with a "call ended" reason. getRedirectMode returns 0 (REDIRECT_NONE), getRedirectState returns null, and redirect listeners receive the ended holder for A with reason 2. If A only leaves the repository (for example when onActivityStopped closes terminal calls), onCallRepositoryChanged finds that the redirect event is no longer in the repository and ends it with the same reason. When no conference is left at all, the redirect still ends, now reported with reason 3 (REDIRECT_END_CALLS_CLEARED). That keeps the "no later cancel un-holds anything" property the comment there describes.

An ended redirect is not un-held. Un-holding belongs only to cancelRedirect, where the user abandons a transfer on a live call. When the call is already over, sending a hold change to the engine would be wrong, and it is exactly what the present code risks. So the automatic path only clears state and reports.

All of these exits need the same handling: clear the field, then tell redirect listeners why. I put that behind one private method taking the reason, so every path that used to null mRedirectState goes through it: finish, cancel, calls cleared, call ended, and replacement in beginRedirect. The method returns at once when nothing is pending. That makes each redirect reported as ended exactly once, even when two paths race. For example, Instance.Calls.close(call) in onCallStateChanged probably triggers onCallRepositoryChanged. Whichever sees the redirect first ends it, and the other does nothing.

For the notifications I considered extending the existing Listener with more methods. CallActivity and CallFragment already implement Listener, and adding abstract methods would break them for an event most implementers do not care about. So I add a separate RedirectListener interface with onRedirectStarted and onRedirectEnded, a separate set, and separate register and unregister methods. The set follows the same set semantics as mListeners. End reasons use int constants with a source-retention annotation, matching how RedirectMode is already modelled instead of introducing an enum in a different style.

Delivery is posted to AndroidUtil.handler, like the controlled-call notification. Engine callbacks such as onCallStateChanged probably do not always arrive on the main thread, and UI listeners must run there. Unlike the controlled-call runnable, these posts are not coalesced: an end followed by a start carries two facts, and both must arrive. The handler runs posts in order, so a replaced redirect is seen as ended before the new one is seen as started. Each post iterates over a copy of the listener set, so a listener may unregister itself from inside its callback without breaking the loop.

beginRedirect keeps its present behaviour toward the previous redirect: it is overwritten without un-holding the old call. Listeners of that old redirect now learn that it ended, with reason 4 (REDIRECT_END_REPLACED), before the start of the new one. The start is announced right after the new holder is stored and before the call is held or ignored. REDIRECT_NONE is still stored and only logged, as the existing comment says, and it is still announced. Otherwise the announced state and getRedirectState would disagree.

I also add a small query on the holder, isForCall, comparing its event with a given call through isSameAs. It is null-safe on both sides, since beginRedirect does not guard its argument. The handler exposes isRedirecting(call) built on it. This lets the call-state path check the terminated call, and it lets a fragment decide whether the call it shows is the one being redirected without repeating the comparison.

The call-state check sits inside the existing terminal block, right after the close decision. It runs for every terminal state, failed or not: a failed redirected call cannot be transferred either. One thing still has to be checked. For REDIRECT_FORWARD, beginRedirect calls Instance.Calls.ignoreIncoming. If the engine reports an ignored call through a terminal state before it is forwarded, the forward would now be cleared too early. Most likely ignoring only silences the incoming call and keeps it alive until the forward goes out, but this needs confirming against the engine before relying on it.

Callers keep what they get today. CallFunctions and the keypad still read getRedirectState and getRedirectMode, and the values differ only in the dead-call case, which is the point of the task. CallFragment still calls finishRedirect, cancelRedirect, beginRedirect and attendedTransfer with the same signatures. attendedTransfer still falls back to cancelRedirect when no other established call exists. That path now reports a cancelled end, which is accurate because the held call is un-held there.

I leave the controlled-call logic, the rating flows and the close rules alone. The comment above the conference-empty block stays true, and I extend it to say listeners are told. No stored setting or engine call changes. The only new engine-side effect is that nothing is sent for an ended redirect, where the old code might later have sent a hold change or a transfer for a dead call.

A test should pin down the following. Beginning a transfer on A and then driving A to Terminated while another conference remains leaves getRedirectMode at REDIRECT_NONE, and one ended event with reason REDIRECT_END_CALL_ENDED is posted. cancelRedirect after that sends no setHeld. Removing A from the repository without a state change gives the same single event. Emptying all conferences reports REDIRECT_END_CALLS_CLEARED once. Beginning a second redirect posts ended with REDIRECT_END_REPLACED before started. finishRedirect and cancelRedirect with nothing pending post nothing.

A terminal state of some other call must leave a pending redirect untouched. With A held for an attended transfer and B hanging up, the redirect for A stays in place and no event is posted. isForCall returns false for B, so only the controlled-call reselection runs, as it does today.

@@ -29,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Optional;
@@ -73,12 +74,36 @@
     // Forward call to the new destination before accepting
     public static final int REDIRECT_FORWARD = 3;
 
+    /**
+     * Reasons passed to {@link RedirectListener#onRedirectEnded}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RedirectEndReason {
+    }
+
+    // The redirect was completed through finishRedirect.
+    public static final int REDIRECT_END_FINISHED = 0;
+    // The redirect was abandoned through cancelRedirect; a held transfer call was un-held.
+    public static final int REDIRECT_END_CANCELLED = 1;
+    // The redirected call ended or left the call repository while the redirect was pending.
+    // The call is not un-held, since it is already over.
+    public static final int REDIRECT_END_CALL_ENDED = 2;
+    // No conference remains, so every call is gone.
+    public static final int REDIRECT_END_CALLS_CLEARED = 3;
+    // A new redirect was begun before the previous one ended. The previous call is not un-held.
+    public static final int REDIRECT_END_REPLACED = 4;
+
     private CallNotifier mCallNotifier;
     /**
      * A set, so registering the same listener twice has no effect. Notification order is
      * unspecified.
      */
     private final HashSet<Listener> mListeners = new HashSet<>();
+    /**
+     * Listeners told when a redirect starts or ends. A set, like mListeners, so registering the
+     * same listener twice has no effect and notification order is unspecified.
+     */
+    private final HashSet<RedirectListener> mRedirectListeners = new HashSet<>();
     private TogetherConferenceStateProvider mTogetherStateProvider = null;
 
     private CallEvent mControlledCall;
@@ -176,6 +201,14 @@
         mListeners.remove(listener);
     }
 
+    public void registerRedirectListener(RedirectListener listener) {
+        mRedirectListeners.add(listener);
+    }
+
+    public void unregisterRedirectListener(RedirectListener listener) {
+        mRedirectListeners.remove(listener);
+    }
+
     public void registerTogetherStateProvider(TogetherConferenceStateProvider provider) {
         mTogetherStateProvider = provider;
     }
@@ -211,11 +244,18 @@
             setControlledCall(mControlledCall, false);
         }
 
+        // A redirect whose call was closed can neither be carried out nor undone any more.
+        if (mRedirectState != null
+                && mRedirectState.getRedirectEvent() != null
+                && !CallUtil.isCallInRepository(mRedirectState.getRedirectEvent())) {
+            endRedirect(REDIRECT_END_CALL_ENDED);
+        }
+
         // Runs after the checks above and overrides any selection they made; the redirect state is
-        // dropped too, so no later cancel un-holds anything.
+        // dropped too (redirect listeners are told), so no later cancel un-holds anything.
         if (Instance.Calls.Conferences.list().length == 0) {
             //No active call exists, clear redirect data.
-            mRedirectState = null;
+            endRedirect(REDIRECT_END_CALLS_CLEARED);
             //Also no controlled call exists
             setControlledCall(null, false);
             cancelNotification();
@@ -245,6 +285,12 @@
             if (shouldCloseCallInState(state)) {
                 LOG.debug("Closing call...");
                 Instance.Calls.close(call);
+            }
+
+            // The redirected call has ended, failed or not, so the redirect can neither complete
+            // nor be undone. The call is not un-held: it is already over.
+            if (mRedirectState != null && mRedirectState.isForCall(call)) {
+                endRedirect(REDIRECT_END_CALL_ENDED);
             }
 
             // Keeps the current selection only when it is still in the repository and either
@@ -286,6 +332,13 @@
 
     public RedirectStateHolder getRedirectState() {
         return mRedirectState;
+    }
+
+    /**
+     * Whether a redirect is pending for the given call.
+     */
+    public boolean isRedirecting(CallEvent call) {
+        return mRedirectState != null && mRedirectState.isForCall(call);
     }
 
     private boolean attemptStartRateAppFlow() {
@@ -407,12 +460,17 @@
     }
 
     public void finishRedirect() {
-        mRedirectState = null;
+        endRedirect(REDIRECT_END_FINISHED);
     }
 
     public void beginRedirect(CallEvent call, @RedirectMode int redirectMode) {
-        // Stored before acting, even for REDIRECT_NONE, which is only logged.
+        // A pending redirect is replaced without undoing its hold; its listeners are told it
+        // ended before they hear of the new one.
+        endRedirect(REDIRECT_END_REPLACED);
+        // Stored before acting, even for REDIRECT_NONE, which is only logged. Listeners are told
+        // of the start before the call is held or ignored.
         mRedirectState = new RedirectStateHolder(redirectMode, call);
+        notifyRedirectStarted(mRedirectState);
         switch (redirectMode) {
             case REDIRECT_NONE:
                 LOG.fail("Beginning REDIRECT_NONE");
@@ -443,7 +501,36 @@
         if (redirectMode == REDIRECT_TRANSFER || redirectMode == REDIRECT_ATT_TRANSFER) {
             Instance.Calls.setHeld(mRedirectState.getRedirectEvent(), false);
         }
+        endRedirect(REDIRECT_END_CANCELLED);
+    }
+
+    /**
+     * Clears the redirect state, if any, and tells redirect listeners why it ended. Does nothing
+     * when no redirect is pending, so each redirect is reported as ended exactly once.
+     */
+    private void endRedirect(@RedirectEndReason int reason) {
+        final RedirectStateHolder ended = mRedirectState;
+        if (ended == null) {
+            return;
+        }
         mRedirectState = null;
+        LOG.debug("Redirect " + ended.getRedirectMode() + " ended, reason " + reason);
+        // Posted like controlled call notifications, but never coalesced: the handler keeps the
+        // order of starts and ends. A copy is iterated so listeners may unregister themselves.
+        AndroidUtil.handler.post(() -> {
+            for (RedirectListener listener : new ArrayList<>(mRedirectListeners)) {
+                listener.onRedirectEnded(ended, reason);
+            }
+        });
+    }
+
+    private void notifyRedirectStarted(final RedirectStateHolder started) {
+        LOG.debug("Redirect " + started.getRedirectMode() + " started for " + started.getRedirectEvent());
+        AndroidUtil.handler.post(() -> {
+            for (RedirectListener listener : new ArrayList<>(mRedirectListeners)) {
+                listener.onRedirectStarted(started);
+            }
+        });
     }
 
     public void attendedTransfer(CallEvent call) {
@@ -472,6 +559,16 @@
         void onControlledCallChanged(CallEvent call, boolean presentConference);
     }
 
+    /**
+     * Told on the main handler when a redirect starts and when it ends. Every started redirect is
+     * followed by exactly one end.
+     */
+    public interface RedirectListener {
+        void onRedirectStarted(RedirectStateHolder redirect);
+
+        void onRedirectEnded(RedirectStateHolder redirect, @RedirectEndReason int reason);
+    }
+
     public static class RedirectStateHolder {
         private final int mRedirectMode;
         private final CallEvent mRedirectEvent;
@@ -489,5 +586,12 @@
         public CallEvent getRedirectEvent() {
             return mRedirectEvent;
         }
+
+        /**
+         * Whether this redirect concerns the given call. False when either call is null.
+         */
+        public boolean isForCall(CallEvent call) {
+            return mRedirectEvent != null && call != null && mRedirectEvent.isSameAs(call);
+        }
     }
 }
